Reading response headers does avoidable work on every request. Asking for the content length of a response that has no Content-Length header raises and swallows a NumberFormatException just to answer -1. Asking for all values of a header sets up list storage even when nothing matches, and copies the result out even for a single value. These are ordinary responses, so the absent and single-value cases should be cheap. Returned values, their order and the -1 and null answers must stay as they are; an empty result may be the same array instance each time.

Two lookups here spend most of their effort on the least interesting answers. getContentLength hands whatever getFirstHeader returns straight to Long.parseLong, and getHeaders prepares for several matches before it has seen one. HttpClientSync wraps its response in a new UnetResponseAdaptor, so this class sits on the path of requests made through it, and small per-response costs recur there.

The content length case is the clearer one. When the header is absent, getFirstHeader gives null, Long.parseLong(null) throws NumberFormatException, and the catch turns that into -1. The answer is right, but it is reached by building an exception, including its stack trace, for a state that is perfectly normal: a chunked response carries no Content-Length. Filling in a stack trace costs far more than a null comparison, and more the deeper the call stack is.

So I take the value into a local first and return -1 when it is null, before any parsing. With an absent header the present lines go through a throw and a catch to reach -1; the new lines reach the same -1 through one comparison. With "1024" both give 1024. With "abc" both still throw inside Long.parseLong and give -1 from the catch.

I considered going further and scanning the characters so that malformed values avoid the exception as well. I decide against it. Long.parseLong accepts a leading sign and non-ASCII digits and rejects overflow, and a hand-written check would have to agree with it on all of that to keep today's results. A malformed length is a broken response, not a common one, so the catch is the right place for it and stays.

In getHeaders the cost is allocation. The list is created with new ArrayList<>(4), which reserves a four-slot backing array at once, whether or not any header matches. At the end res.toArray(new String[res.size()]) allocates another array. For a name with no match that means a list, a four-slot array and a fresh zero-length array, on top of the callback object, all to say there is nothing. I expect cookie reading to be the main user, and many responses set no cookie.

The replacement is a small private collector, HeaderValues, that starts on a shared empty array and only allocates when the first value arrives. The first value gets a one-slot array. If a second comes, storage grows to four, and after that it doubles. When the storage is exactly full, toArray hands it out directly; otherwise it trims a copy to the count. The callback keeps its shape and its equalsIgnoreCase test, and simply adds to the collector instead of the list.

Two examples show the difference. A response without Set-Cookie, asked for "set-cookie", today allocates the list and two arrays besides the callback and returns an empty array; afterwards it allocates only the collector besides the callback and returns the shared empty one. A response with a single Set-Cookie value of "a=1" returns a one-element array holding "a=1" in both versions, but today there is a four-slot array and then a one-slot copy, while afterwards the single one-slot array is the result itself.

The trade is not free for repeated headers, and I want to be honest about that. With three values the present code uses a four-slot array and a three-slot result; the new code uses one slot, then four, then a three-slot result, so one short array more. I accept this because zero and one are the cases worth favouring. Starting at four would remove that extra step but bring back the trimming copy for a single value, and growing by one slot each time would make a long run of repeats quadratic.

A lazily created ArrayList would be the more obvious choice. It would handle the no-match case, but the anonymous callback can only capture final locals, so it would need a holder anyway, and a single value would still be copied from the list into a String array. Once a holder exists, letting it keep the String array itself is hardly more code. Asking find first and skipping the iteration when it returns nothing is tempting too, but that is only safe if find ignores case exactly as the callback does, which still has to be checked, so I leave the iteration in charge.

Sharing the empty array is safe because a zero-length array has no elements to overwrite. The only visible difference is identity: two lookups without a match can return the same object, where today each gets its own. I cannot think of a sensible caller that depends on that, but the class comment says new arrays are built on each call, so it has to state the exception. A filled array is never shared, since each collector belongs to one lookup and goes out of scope with it, so callers may still modify what they get.

Null values deserve a glance. Today the list accepts a null value and passes it through to the result; the collector stores it in its slot and counts it the same way, because growth and trimming depend on mCount and never on the contents. Order is also unchanged, since values are appended as the callback delivers them. The collector relies on the iteration finishing before toArray runs, which is the same assumption the list makes now.

Tests should pin results, not allocation counts. For the length: an absent header gives -1, "1024" gives 1024, "abc" gives -1, and "-5" gives -5, as it does today. For the multi-valued lookup: no match gives a non-null array of length zero; one, two, four and five matches give arrays of exactly those lengths in delivery order, which covers each growth step and both branches of toArray; and a request in a different letter case still matches. One more check that changing a returned one-element array leaves the next lookup unaffected would guard against storage being shared by accident.

@@ -3,8 +3,9 @@
  * and body queries to the wrapped response. Header lookups take one of two paths: getFirstHeader
  * uses the header collection's find and backs every single-valued named accessor, while full
  * iteration serves multi-valued headers and the complete header array. The wrapper keeps only the
- * response given to its constructor and builds new arrays on each call. Remote address, host and
- * port always return fixed values, and condensed-header lookup always throws.
+ * response given to its constructor. Arrays are built anew on each call, except that a multi-valued
+ * lookup without a match returns one shared empty array. Remote address, host and port always
+ * return fixed values, and condensed-header lookup always throws.
  */
 package com.uc.base.net.unet.adaptor;
 
@@ -19,9 +20,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UnetResponseAdaptor implements IResponse {
+    /**
+     * Result of every multi-valued lookup without a match. It has no elements to overwrite, so it
+     * can be handed to any number of callers.
+     */
+    private static final String[] NO_VALUES = new String[0];
+
     /**
      * Set once by the constructor and never reassigned; every method reads through it, so a null
      * response makes each accessor throw.
@@ -78,19 +85,19 @@
             return null;
         }
 
-        final ArrayList<String> res = new ArrayList<>(4);
+        final HeaderValues values = new HeaderValues();
         mUnetResponse.headers().iterator(new HttpHeaders.HeaderIter() {
             @Override
             public void header(String name, String value) {
                 // Matching ignores case, so a request for "set-cookie" also collects values stored
                 // as "Set-Cookie".
                 if (header.equalsIgnoreCase(name)) {
-                    res.add(value);
+                    values.add(value);
                 }
             }
         });
 
-        return res.toArray(new String[res.size()]);
+        return values.toArray();
     }
 
     @Override
@@ -168,10 +175,16 @@
 
     @Override
     public long getContentLength() {
-        // A missing header passes null to Long.parseLong, which throws NumberFormatException, so
-        // the method returns -1; "1024" gives 1024 and "abc" gives -1.
+        // A missing header is normal, for instance on chunked responses, so it is answered with -1
+        // before parsing instead of through an exception.
+        String length = getFirstHeader("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+
+        // "1024" gives 1024; "abc" makes Long.parseLong throw and gives -1.
         try {
-            return Long.parseLong(getFirstHeader("Content-Length"));
+            return Long.parseLong(length);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -239,4 +252,32 @@
             return mUnetResponse.responseBody().syncBodyStream();
         }
     }
+
+    /**
+     * Collects the values of one header during an iteration. No array is allocated until the first
+     * match, and an exactly filled array is handed out without a copy, so the usual cases of no
+     * value or one value cost at most a single array. Each instance serves one lookup only.
+     */
+    private static final class HeaderValues {
+        private String[] mValues = NO_VALUES;
+        private int mCount;
+
+        void add(String value) {
+            if (mCount == mValues.length) {
+                // One slot for the first value; a repeated header moves on to four, then doubles.
+                int capacity = mCount == 0 ? 1 : Math.max(4, mCount * 2);
+                mValues = Arrays.copyOf(mValues, capacity);
+            }
+            mValues[mCount] = value;
+            mCount++;
+        }
+
+        String[] toArray() {
+            // Also covers the lookup without a match, where mValues is still NO_VALUES.
+            if (mCount == mValues.length) {
+                return mValues;
+            }
+            return Arrays.copyOf(mValues, mCount);
+        }
+    }
 }
